The order detail data gives reserved and actual values as separate fields: model name, QcRt name, Qc time and Hc time, the last with an appointed value as well. Any screen that wants the value that holds right now has to pick between them itself and cope with fields that are still null or empty. Let the order data answer this directly: the actual value once it is filled, otherwise the reserved one, with the appointed Hc time ranking between the two, and empty text when nothing is filled. Existing accessors and the response format must stay as they are.

Data exposes each stage of an order as its own plain accessor. Next to each other stand actualHcTime and reservedHcTime, and further down come reservedQcRtName, reservedModelName, appointHcTime and reservedQcTime. Nothing in these lines says which one applies at a given moment. A caller who wants to show one model name or one Hc time has to know that several candidates exist, choose an order between them and check each for null and for an empty string. That is easy to get subtly different in two places, and the Hc time is the worst case because it has three candidates rather than two.

The choice depends only on values that Data already holds, so Data is the right place for it. I want four derived readings: currentHcTime, currentQcRtName, currentModelName and currentQcTime. Each sits beside one of the reserved accessors it draws on, so someone browsing the fields meets the combined reading there. The word current says that the answer can change as the order moves on, which neither reserved nor actual conveys.

These have to be ordinary methods with bodies, not further abstract accessors. AutoParcel_LongOrderInfoDTO_Data implements the existing accessors, actualHcTime, appointHcTime and actualModelName among them, and another abstract method would demand a matching property there and probably a matching key in the server's response. A concrete method asks nothing of that class and stores nothing, so it compiles as it stands. The JSON mapping probably works from the stored properties alone, in which case the payload is untouched too; that is worth one check when parsing a real response.

The ordering for the model name, the QcRt name and the Qc time is simple: actual first, reserved second. For the Hc time I put the appointed value between them. My reading is that an appointment is probably made after the reservation and refines it, while the actual time settles the matter. The names support that order but do not prove it, so it should be confirmed against how the server fills appointHcTime. If it turns out otherwise, only the argument order in currentHcTime needs to change.

Take an order whose actualHcTime is empty, whose appointHcTime is "2018-05-03 10:00" and whose reservedHcTime is "2018-05-01 10:00". Today a caller reading reservedHcTime gets the first of May, and one reading actualHcTime gets an empty string; both are faithful to their field and neither is the time to show. currentHcTime returns "2018-05-03 10:00". Once actualHcTime becomes "2018-05-02 18:00", the same call returns that instead. Likewise, with actualModelName null and reservedModelName "Model A", currentModelName returns "Model A", where reading the actual field alone gives null.

All four share one private helper, firstFilled, which walks its arguments in order and returns the first that is neither null nor empty. Treating the two alike matters because a field for something that has not happened yet may plausibly come as either. When nothing is filled it returns an empty string, so the result can go straight into a text view without another check. I do not trim: a value consisting only of spaces counts as filled, since guessing at odd server text is not this method's job.

I considered offering the ids in the same way, since actualModelId and its relatives invite it, but I leave them out. If an id and a name each fell back independently, a response with an actual id and a blank actual name would pair the actual id with the reserved name. For display text that mix is harmless; for an id that might be sent back in a request it is not. Callers who need an id should keep choosing the reserved or actual one deliberately.

A test should pin the order of preference for each of the four: actual wins when both are filled, and reserved is returned when actual is null and again when it is empty. The Hc time needs the extra case where only the appointed and reserved values are filled, plus one where the appointed value is empty and the reserved one comes through. One last case with every candidate missing should expect an empty string rather than null. The individual accessors keep returning exactly what they hold, so nothing that reads them today sees a difference.

@@ -125,6 +125,14 @@
 
         public abstract String reservedHcTime();
 
+        /**
+         * The Hc time that holds right now: the actual one once it is filled, then the appointed
+         * one, then the reserved one. Empty when none of them is filled.
+         */
+        public String currentHcTime() {
+            return firstFilled(actualHcTime(), appointHcTime(), reservedHcTime());
+        }
+
         public abstract BigDecimal ehicleKm();
 
         public abstract String actualModelName();
@@ -141,6 +149,22 @@
 
         public abstract String reservedModelName();
 
+        /**
+         * The actual QcRt name once it is filled, otherwise the reserved one. Empty when neither
+         * is filled.
+         */
+        public String currentQcRtName() {
+            return firstFilled(actualQcRtName(), reservedQcRtName());
+        }
+
+        /**
+         * The actual model name once it is filled, otherwise the reserved one. Empty when neither
+         * is filled.
+         */
+        public String currentModelName() {
+            return firstFilled(actualModelName(), reservedModelName());
+        }
+
         public abstract String appointHcTime();
 
         public abstract Long actualModelId();
@@ -156,6 +180,14 @@
         public abstract BigDecimal bjmpBal();
 
         public abstract String reservedQcTime();
+
+        /**
+         * The actual Qc time once it is filled, otherwise the reserved one. Empty when neither is
+         * filled.
+         */
+        public String currentQcTime() {
+            return firstFilled(actualQcTime(), reservedQcTime());
+        }
 
         public abstract String readyRemark();
 
@@ -182,6 +214,18 @@
         public abstract Long actualHcRtId();
 
         public abstract String idCard();
+
+        /**
+         * Returns the first value that is neither null nor empty, or an empty string.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
     }
 
     @AutoGson
